Anything drawn through DelegateHolder's getPage goes beneath the page's existing content. On a page that is one full-page scan, or that paints its own background, a page number or stamp ends up hidden in the saved PDF. Whoever opens a PDF for stamping should be able to choose whether the drawing lies beneath or above the existing content, and how opaque it is, so that a mark on top need not blot out the text below. An opacity outside 0 to 1 should be refused. Existing two-argument callers must get the same result as today.

The cause sits in one line: getPage casts delegate to PdfStamper and returns getUnderContent(i), whatever the caller wants to draw. The comment above it says so openly: the layer is drawn beneath the page's existing content. For a page of plain black text on an unpainted background that is fine, because the drawing shows through the gaps. For a page whose own content covers the whole area, such as a scanned image or a filled background rectangle, the drawing is still written to the file but is painted over, so nobody sees it.

OpenPDF already offers the other half. PdfStamper has getOverContent beside getUnderContent, with the same page numbering from 1 and the same PdfContentByte result. The holder simply never reaches it, and a caller that only has the holder would have to cast the public delegate field itself to get there. The need is therefore a choice that the holder passes on, not any new drawing machinery.

Moving everything above the page content would be the shortest change, but it is the wrong one. It would alter the output of every current user of getPage, and a mark that sits on top can cover text that is readable today. The choice has to be explicit, and beneath has to remain what a caller gets when it says nothing.

A solid mark on top trades one problem for another, since it hides what lies under it. That is why the opacity belongs to the same request. In PDF, transparency is an extended graphics state, which OpenPDF models as PdfGState and applies with setGState on the content layer. Fill and stroke opacity are separate entries there. Text and filled shapes normally use the first and lines use the second, so I set both to the same value; otherwise a stamp with a border would come out half transparent and half solid.

I considered putting the choice on getPage as a second parameter. That would allow different layers on one page, but each caller would then have to repeat the layer and the opacity for every page in its loop, and one forgotten argument would put a single page's number in the wrong place. The stamper is already opened once per document by a constructor, so the layer and the opacity fit there, and getPage keeps its signature. A document that needs both layers is not served by this, and I accept that limit for now.

For the layer I prefer a small nested enum, PageLayer, with BENEATH and ABOVE, over a Boolean. A bare true between a stream and a number tells the reader of a call nothing, while PageLayer.ABOVE is clear from both Kotlin and Java. The when in getPage is then exhaustive over the two values, so a third layer could not be added without the compiler pointing at that place.

The two-argument constructor stays and delegates to the new one with BENEATH and 1f. The password dialog and the page-number screen both build the holder with only a reader and a stream, and they keep compiling against that signature. For them the body still ends in PdfStamper(reader, stream). An opacity of exactly 1 creates no PdfGState at all, so getPage hands back the content from getUnderContent without writing any extra operator into it. This matters because setting a fully opaque state would look the same but would still change the saved bytes.

Two calls show the difference. Today DelegateHolder(reader, stream) followed by getPage(1) returns getUnderContent(1), and on a scanned page the number disappears behind the image. With the new code the same two calls still return getUnderContent(1), with opacityState left null. DelegateHolder(reader, stream, PageLayer.ABOVE, 0.4f) followed by getPage(1) instead returns getOverContent(1), with fill and stroke opacity already set to 0.4, so the number appears over the scan and the scan stays readable through it.

The range check comes first in the constructor, before PdfStamper is created. With 1.5f the caller gets an IllegalArgumentException saying that the opacity must be between 0 and 1 and was 1.5, and no stamper has touched the stream yet. NaN fails the same range test, because it is neither at least 0 nor at most 1. Both ends are accepted: 0 gives an invisible drawing, which is odd but well defined, and I see no reason to treat it as an error.

The stamper may return null for a page number that the document does not have, and getPage is already declared to return PdfContentByte?. I therefore apply the graphics state only when there is content, and pass a null through as before. When getPage is called again for the same page, the state is set again. That costs one short operator and means that every call starts from the opacity that was asked for, even if an earlier drawing on that page changed it. One PdfGState object is built per holder and used for all pages, which avoids creating an identical object for every page.

The holder can also be created from an arbitrary object, or empty with delegate assigned later. The two new fields therefore need initial values that mean today's behaviour: BENEATH and null. Kotlin runs property initialisers before the body of a secondary constructor, so it does no harm that the fields stand near the end of the class beside delegate; the values assigned in the constructor body win. The fields are private, because changing the layer halfway through a document is not something I want to support. The class comment and the comment on getPage both need to mention the choice, since the present wording of the latter would become false.

A test should stamp a one-page document whose content is a filled rectangle over the whole page. It should pin down that the two-argument form puts the drawing before the page's own content in the content stream and adds no graphics state. It should then check that ABOVE puts the drawing after that content, that 0.4f yields both opacity entries, and that 1f yields none. Finally, -0.1f, 1.5f and NaN should each throw while the output file is still empty, and 0f and 1f should be accepted.

@@ -2,8 +2,8 @@
  * Lets one object serve as the listener for several screens and as a PDF stamper, by casting its
  * single untyped delegate to whatever each callback needs. Each method casts delegate to one
  * concrete type, so calling a method that does not match the stored delegate throws
- * ClassCastException. The PDF methods run in order: build with a reader and stream, optionally
- * encrypt, draw through getPage, then saveDocument.
+ * ClassCastException. The PDF methods run in order: build with a reader and stream (and, if wanted,
+ * the layer and opacity to draw with), optionally encrypt, draw through getPage, then saveDocument.
  */
 package app.cache
 
@@ -27,11 +27,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import com.lowagie.text.DocumentException
 import com.lowagie.text.pdf.PdfContentByte
+import com.lowagie.text.pdf.PdfGState
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.PdfStamper
 import com.lowagie.text.pdf.PdfWriter
 
 class DelegateHolder : OnItemActionListener, ProtectActionListener, LabelListener {
+    /** Where the drawing made through getPage lies relative to the page's existing content. */
+    enum class PageLayer {
+        /** Under the existing content, so an opaque scan or background hides the drawing. */
+        BENEATH,
+
+        /** Over the existing content, so the drawing is always visible. */
+        ABOVE
+    }
+
     /**
      * Any object is accepted here; its type is only checked later, when a method casts it.
      */
@@ -39,9 +49,28 @@
         this.delegate = delegate
     }
 
-    /** Opens an OpenPDF stamper that writes the reader's document, changed, to stream. */
-    constructor(reader: PdfReader, stream: FileOutputStream) {
+    /**
+     * Opens an OpenPDF stamper that writes the reader's document, changed, to stream. Drawing is
+     * solid and goes beneath the existing content.
+     */
+    constructor(reader: PdfReader, stream: FileOutputStream) : this(reader, stream, PageLayer.BENEATH, 1f)
+
+    /**
+     * Opens the stamper with a chosen layer for getPage. opacity runs from 0 (invisible) to 1
+     * (solid) and applies to fills, text and lines alike.
+     */
+    constructor(reader: PdfReader, stream: FileOutputStream, layer: PageLayer, opacity: Float) {
+        // Checked first, so a bad value is refused before the stamper touches the stream.
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
         delegate = PdfStamper(reader, stream)
+        this.layer = layer
+        // Solid drawing needs no graphics state, so none is written to the pages.
+        if (opacity < 1f) {
+            val state = PdfGState()
+            state.setFillOpacity(opacity)
+            state.setStrokeOpacity(opacity)
+            opacityState = state
+        }
     }
 
     /**
@@ -98,11 +127,21 @@
     }
 
     /**
-     * In OpenPDF, page numbers start at 1, and this layer is drawn beneath the page's existing
-     * content.
+     * In OpenPDF, page numbers start at 1. The result is drawn beneath the page's existing content,
+     * or above it if the holder was built with PageLayer.ABOVE. Each call sets the chosen opacity
+     * again, so a change made by earlier drawing on the page does not carry over.
      */
     fun getPage(i: Int): PdfContentByte? {
-        return (this.delegate as PdfStamper).getUnderContent(i)
+        val stamper = this.delegate as PdfStamper
+        val content: PdfContentByte? = when (layer) {
+            PageLayer.BENEATH -> stamper.getUnderContent(i)
+            PageLayer.ABOVE -> stamper.getOverContent(i)
+        }
+        val state = opacityState
+        if (content != null && state != null) {
+            content.setGState(state)
+        }
+        return content
     }
 
     override fun onLabelChanged(selectionString: String) {
@@ -112,6 +151,12 @@
     @JvmField
     var delegate: Any? = null
 
+    /** The layer that getPage returns; only used when delegate is a PdfStamper. */
+    private var layer: PageLayer = PageLayer.BENEATH
+
+    /** Shared by all pages of the document; null means solid drawing. */
+    private var opacityState: PdfGState? = null
+
     fun startNext() {
         val activity = this.delegate as SplashActivity
         SplashActivity.openNextScreen(activity)
